Printing a participant contact list always picks the layout by itself. A printout is tried first, and a receipt is used only when that fails. A center that has both templates can therefore never print the receipt version, for example at a front desk with only a receipt printer. There is also no way to ask whether one particular layout is available. Callers need to be able to request a printout or a receipt explicitly, and to check availability per layout. The current automatic behaviour and its combined availability check must stay exactly as they are for existing screens.

Today the utility has two public print entry points and one availability condition. The key-based `print` fetches the `BookingTemplateData` through a `BookingFacade` inside a try block. It reports an `EJBException` through `SystemExceptionHandler` and always releases the facade. It then hands the data to the data-based `print`. That method wraps the participants and the booking data in a `ParticipationContactListTemplateData` and calls `DocumentUtil.print` with the center id and `TemplateType.PARTICIPANT_CONTACT_LIST`. Only when that call returns false does it call `ReceiptUtil.print` with the same arguments. `getPrintCondition` ORs two `TemplateAvailableCondition`s, one for `TemplateLayout.PRINTOUT` and one for `TemplateLayout.RECEIPT`.

The gap is that the layout is never a choice. Whenever `DocumentUtil.print` succeeds, the receipt path is unreachable. The combined condition also cannot tell a caller which of the two layouts actually exists, so a UI cannot offer a separate "print as receipt" action that is enabled only when a receipt template is present. Take a center with both templates. Today `print(data, entities)` yields a printout and never a receipt. With the change, `print(data, entities, TemplateLayout.RECEIPT)` goes straight to `ReceiptUtil.print` and skips the printout. `print(data, entities, TemplateLayout.PRINTOUT)` calls only `DocumentUtil.print`. If that returns false, probably because no usable printout template exists, nothing more happens, because the caller asked for a printout specifically.

I add layout-taking overloads of both `print` methods and of `getPrintCondition`, and keep the existing signatures as the automatic mode. The controller, the view and the list base class call the two-argument data-based `print` and the no-argument `getPrintCondition`. Those must keep behaving exactly as now, so they delegate to shared private code with a null layout meaning "automatic". That null meaning stays private. The public overloads run the layout through a small check that accepts only `PRINTOUT` and `RECEIPT` and throws `IllegalArgumentException` for anything else, including null. `TemplateLayout` may well have other constants, and this list has no print path for them. Failing loudly is better than silently printing a printout for a layout nobody handles.

I considered a single public method where null means automatic, to avoid duplicating signatures. That puts an easy-to-miss null convention on every caller, and a forgotten variable would silently behave like the old fallback. I also considered a boolean "receipt only" flag. It reads poorly at call sites and does not extend to the printout-only case, which is equally valid.

For the key-based path I move the existing body into a private `printForBooking` that takes the layout and calls `printData` in place of the old call to the data-based `print` overload. The call stays inside the same try block, so an `EJBException` thrown while printing is still caught and reported, and the facade is still released in `finally`. The public explicit-layout overload validates the layout before anything else. An unsupported layout therefore fails before a facade is even obtained, and it is not swallowed by the `EJBException` handler, since `IllegalArgumentException` is not one.

In `printData`, the receipt branch comes first and returns after `ReceiptUtil.print`. The existing `DocumentUtil.print` call is untouched. The fallback condition becomes `!isPrinted && layout == null`, so only the automatic mode falls back, and the comment on that block must now say so. The construction of `ParticipationContactListTemplateData` and the use of `DataCache.getCenter().getId()` stay as they are, so every path prints the same data.

For availability, `getPrintCondition(TemplateLayout)` returns one `TemplateAvailableCondition` for the validated layout. The no-argument version becomes an `OrCondition` of the printout and receipt conditions built through it. That is the same pair as before in the same order, so screens holding that condition see no difference. Its comment referred to "the two print paths above", which is no longer precise once explicit paths exist. It now says it matches the automatic printing.

Edge cases: an empty participant collection is passed through unchanged, as today. With an explicit `PRINTOUT` where `DocumentUtil.print` returns false, the user gets nothing printed. This is intended, but callers should guard such an action with `getPrintCondition(TemplateLayout.PRINTOUT)`, which is what the new condition is for. Whether `ReceiptUtil.print` reports failure in some way still has to be checked; I use it exactly as the automatic path already does.

A test should pin down the following. First, the two-argument calls still try the printout and fall back to a receipt only when the printout returns false. Second, an explicit `RECEIPT` never invokes `DocumentUtil.print`. Third, an explicit `PRINTOUT` never invokes `ReceiptUtil.print`, even when the printout returns false. Fourth, a null or other layout throws `IllegalArgumentException` from the print overloads and from `getPrintCondition`, and the key-based overload throws it before the facade is requested. Fifth, the no-argument condition is still satisfied by either template alone.

@@ -34,13 +34,32 @@
    * @param entities The participants related to booking
    */
   public static void print(FederatedIntegerKey bookingKey, Collection<CentralParticipationDTO> entities) {
+    printForBooking(bookingKey, entities, null);
+  }
+
+  /**
+   * Prints a list of participants of the booking in the given layout only. A printout request does
+   * not fall back to a receipt when the printout cannot be made.
+   *
+   * @param bookingKey The Booking key to get the necessary information for printing
+   * @param entities The participants related to booking
+   * @param layout Either {@link TemplateLayout#PRINTOUT} or {@link TemplateLayout#RECEIPT}
+   * @throws IllegalArgumentException if the layout is null or not supported
+   */
+  public static void print(FederatedIntegerKey bookingKey, Collection<CentralParticipationDTO> entities,
+      TemplateLayout layout) {
+    printForBooking(bookingKey, entities, requireSupportedLayout(layout));
+  }
+
+  private static void printForBooking(FederatedIntegerKey bookingKey, Collection<CentralParticipationDTO> entities,
+      TemplateLayout layout) {
     // Fetches the template data and prints it. An EJBException is reported and nothing is printed.
-    // The facade is always released.
+    // The facade is always released. A null layout selects the printout with receipt fallback.
     BookingFacade bFacade = FacadeFactory.getFacade(BookingFacade.class);
     BookingTemplateData data = null;
     try {
       data = bFacade.getTemplateData(bookingKey);
-      print(data, entities);
+      printData(data, entities, layout);
     } catch (EJBException e) {
       SystemExceptionHandler.getSingleton().handle(e);
     } finally {
@@ -55,27 +74,70 @@
    * @param entities The participants related to booking
    */
   public static void print(BookingTemplateData bookingTemplateData, Collection<CentralParticipationDTO> entities) {
+    printData(bookingTemplateData, entities, null);
+  }
+
+  /**
+   * Prints a list of participants in the given layout only. A printout request does not fall back
+   * to a receipt when the printout cannot be made.
+   *
+   * @param bookingTemplateData The template data of the booking
+   * @param entities The participants related to booking
+   * @param layout Either {@link TemplateLayout#PRINTOUT} or {@link TemplateLayout#RECEIPT}
+   * @throws IllegalArgumentException if the layout is null or not supported
+   */
+  public static void print(BookingTemplateData bookingTemplateData, Collection<CentralParticipationDTO> entities,
+      TemplateLayout layout) {
+    printData(bookingTemplateData, entities, requireSupportedLayout(layout));
+  }
+
+  private static void printData(BookingTemplateData bookingTemplateData, Collection<CentralParticipationDTO> entities,
+      TemplateLayout layout) {
     // Combines the participants with the booking's template data for the contact-list template.
     ParticipationContactListTemplateData data =
         new ParticipationContactListTemplateData(entities, bookingTemplateData);
 
-    // Tries a document printout first and falls back to a receipt only when that returns false.
+    // An explicit receipt request skips the printout even when a printout template exists.
+    if (layout == TemplateLayout.RECEIPT) {
+      ReceiptUtil.print(DataCache.getCenter().getId(), TemplateType.PARTICIPANT_CONTACT_LIST, data);
+      return;
+    }
+
+    // Tries a document printout first. Only the automatic mode (no layout requested) falls back to a
+    // receipt when that returns false.
     boolean isPrinted = DocumentUtil.print(DataCache.getCenter().getId(),
         TemplateType.PARTICIPANT_CONTACT_LIST, data);
-    if (!isPrinted) {
+    if (!isPrinted && layout == null) {
       ReceiptUtil.print(DataCache.getCenter().getId(), TemplateType.PARTICIPANT_CONTACT_LIST, data);
     }
   }
 
   /**
-   * Enabled when either a printout or a receipt template exists, matching the two print paths
-   * above.
+   * Enabled when either a printout or a receipt template exists, matching the automatic printing
+   * with receipt fallback.
    */
   public static ICondition getPrintCondition() {
     ICondition condition = new OrCondition(
-        new TemplateAvailableCondition(TemplateType.PARTICIPANT_CONTACT_LIST, TemplateLayout.PRINTOUT),
-        new TemplateAvailableCondition(TemplateType.PARTICIPANT_CONTACT_LIST, TemplateLayout.RECEIPT));
+        getPrintCondition(TemplateLayout.PRINTOUT),
+        getPrintCondition(TemplateLayout.RECEIPT));
     return condition;
   }
 
+  /**
+   * Enabled when a template of the given layout exists, matching the print methods taking a layout.
+   *
+   * @param layout Either {@link TemplateLayout#PRINTOUT} or {@link TemplateLayout#RECEIPT}
+   * @throws IllegalArgumentException if the layout is null or not supported
+   */
+  public static ICondition getPrintCondition(TemplateLayout layout) {
+    return new TemplateAvailableCondition(TemplateType.PARTICIPANT_CONTACT_LIST, requireSupportedLayout(layout));
+  }
+
+  private static TemplateLayout requireSupportedLayout(TemplateLayout layout) {
+    if (layout != TemplateLayout.PRINTOUT && layout != TemplateLayout.RECEIPT) {
+      throw new IllegalArgumentException("Unsupported layout for participant contact list: " + layout);
+    }
+    return layout;
+  }
+
 }
